When a run ends, the controller only says that it should stop. It does not say which criterion ended it: the time limit, the maximum bit count or the error-rate check. Callers that report or log a finished measurement cannot tell a run that hit a bad error rate from one that simply ran out of time. The controller should also report which criterion fired, and keep that answer readable after the run has stopped.

Today checkForStop tests the enabled criteria in order: time, bits, then rate. It latches the combined result in stopConditionReached. The individual latches countDownDone, maxBitLimitDone and errorRateLimitDone exist, but they are private. A disabled criterion's latch also keeps whatever value it held from an earlier run, so even exposing those latches would be misleading. The only public signal is the boolean that checkForStop returns. The cause a caller needs is lost at the moment the boolean is assigned.

I want to record the cause in the same place the decision is made. Each of the three branches in checkForStop assigns stopConditionReached. Right after each assignment, if the value is now true, I set a stopReason field to a matching value of a small public nested enum, EStopReason, with the values NONE, TIME_LIMIT, MAX_BITS and ERROR_RATE. I considered keeping a single rate value versus splitting it into below and exceeds. The split would mean changing checkRateLimit, which merges both checks into one errorRateLimitDone latch. I keep a single ERROR_RATE so the rate logic stays untouched and the change stays focused. A getter, getStopReason, returns the field. It is a plain public method, not part of the interface, so existing callers compile unchanged.

The reason must follow the same lifecycle as stopConditionReached. startChecking already clears that latch to allow reuse, and it is the natural place to reset stopReason to NONE as well. stopChecking leaves the field alone, so the caller can still ask why after stopping. If a caller stops a run before any criterion fires, the reason stays NONE, which honestly says no limit was reached. The branches are skipped once stopConditionReached is true, so the reason is written at most once per run and the first criterion in evaluation order wins. With a zero-second time limit and maxBitsOn both set, a first call of checkForStop(3000000000001, 0) fires the time branch and skips the bits branch, so the reason is TIME_LIMIT. I do not add an observer notification. The stop latch itself notifies no one today, and polling callers already learn about the stop from the returned boolean.

For examples, consider only maxBitsOn with the default 3 × 10^12 limit. A call with 3000000000000 bits returns false today and still does, leaving the reason NONE. A call with 3000000000001 returns true and sets the reason to MAX_BITS. With only errorRateLimitOn and the defaults, checkForStop(1000000000, 50) computes 5 × 10^-8. That is above the exceeds threshold, so the method returns true as before, and the reason becomes ERROR_RATE.

A test should cover each criterion firing alone and the reason it yields. It should check that the reason survives stopChecking, that a second startChecking resets it to NONE, and that when two criteria would fire in the same call the earlier one in evaluation order is reported.

@@ -77,6 +77,16 @@
 	private boolean runStarted = false;
 	private boolean stopConditionReached = false;
 	private boolean settingsLocked = false;
+
+	/**
+	 * Which criterion ended the current or most recent run; NONE until one fires, reset at each
+	 * start and kept after stopChecking so it can be read once the run is over.
+	 */
+	public enum EStopReason {
+		NONE, TIME_LIMIT, MAX_BITS, ERROR_RATE
+	}
+
+	private EStopReason stopReason = EStopReason.NONE;
 
 	public void lockSettings() throws Exception {
 		// Locking twice is an error rather than a no-op, so lock and unlock calls must stay
@@ -224,6 +234,7 @@
 		}
 		// Clearing the latch here lets a controller be reused for a new run after stopChecking.
 		stopConditionReached = false;
+		stopReason = EStopReason.NONE;
 		runStarted = true;
 		setChanged();
 		notifyObservers();
@@ -258,14 +269,30 @@
 		}
 		if (timeLimitOn && !stopConditionReached) {
 			stopConditionReached = checkTimeLimitStop();
+			if (stopConditionReached) {
+				stopReason = EStopReason.TIME_LIMIT;
+			}
 		}
 		if (maxBitsOn && !stopConditionReached) {
 			stopConditionReached = checkMaxBitsTested(currentBitsTested);
+			if (stopConditionReached) {
+				stopReason = EStopReason.MAX_BITS;
+			}
 		}
 		if (errorRateLimitOn && !stopConditionReached) {
 			stopConditionReached = checkRateLimit(currentBitsTested, currentErrorBits);
+			if (stopConditionReached) {
+				stopReason = EStopReason.ERROR_RATE;
+			}
 		}
 		return stopConditionReached;
+	}
+
+	/**
+	 * The criterion that first fired in the current or most recent run, or NONE if none has.
+	 */
+	public EStopReason getStopReason() {
+		return stopReason;
 	}
 
 	@Override
